The hand-up tab shows raised hands in whatever order the engine lists participants, so someone who raises a hand late can appear above people who are already waiting. A host cannot tell whose turn is next. After the current speakers, raised hands should appear in the order this screen saw them go up, and a hand that is lowered and raised again should join the end. The tab should also update when speakers change while it is open. Once the list has been empty, it should next open from its first entry.

The hand-up tab is the place where a host decides whom to call on next. In loadParticipants the list is built by clearing handUpParticipants, adding everyone in inRoomParticipants whose speakStatus is true, and then walking everyone whose handStatus is true. Both filters keep the order of inRoomParticipants, and that list comes straight from the engine's getParticipants call. Nothing in this code records when a hand went up, so the order on screen says nothing about who has waited longest.

A small example shows the effect. Suppose the engine lists A, B and C in that order, nobody is speaking, and C raises a hand first, then A, then B, with a refresh after each. The present lines give [C], then [A, C], then [A, B, C]. C was first and ends up last. With the order tracked, the same three refreshes give [C], [C, A] and [C, A, B].

The participant fields used here offer handStatus only as a boolean, so there is no time to sort by. The engine may know when a hand was raised, but I would have to check that, and relying on it could mean changes elsewhere. What the fragment can do alone is remember the order in which it first sees hands up. loadParticipants runs inside every refresh coroutine, whichever tab is being refreshed, so it is the natural place to observe that order.

I therefore keep a list of accounts, handRaiseOrder, beside the participant lists. On each load I retain only the accounts whose hand is still up and append any account that is new. The account is the right key because the fragment already identifies its own user by comparing account with loginAccount. Holding the SudiParticipant objects instead would tie the order to their equals, and the joined list is replaced on every load, so I prefer not to depend on that for remembering a place.

The alternative is to reorder handUpParticipants itself, keeping old entries and appending new ones. That list mixes speakers with raised hands, though, and its entries would have to be swapped for fresh objects on each load so that their status is current. A separate list of accounts keeps the remembered order apart from the displayed data, and the displayed list can still be rebuilt from scratch each time.

Speakers stay at the top, in the engine's order, as they are now. A participant who is speaking with a hand still raised is already in the list when the raised hands are added, so the contains check skips the second entry. If B starts speaking in the example above, the present lines give [B, A, C], while the new ones give [B, C, A]. The count in the tab label is three in both cases, since only the order of the entries differs.

I have to decide what happens to the place of someone who speaks while the hand is up. I keep the account in handRaiseOrder, so if the speaking ends and the hand is still raised, that person returns to the same place. Dropping the place on speaking would be harsh if speakStatus turns on and off during a pause, and nothing in these lines rules that out. Lowering the hand is the clear signal that the turn is over, and that does remove the account.

Leaving the meeting works the same way. A participant who is no longer in inRoomParticipants cannot be among the raised hands, so the account is dropped, and anyone who rejoins and raises a hand goes to the end. A hand that goes down and up again between two refreshes keeps its place, because the fragment never sees it down. That is a limit of observing state rather than events, and I accept it.

Hands that are already up at the first load have no observed order, so they are appended in the engine's order. The same holds for two hands that first appear in one refresh. This is what the tab does for everyone today, so the first load looks no different from the present one. A host who opens this screen late simply gets the best order available, and every later hand is placed behind those.

For the display I sort the raised participants by the index of their account in handRaiseOrder. Every raised account is in that list by then, so indexOf never returns -1. Kotlin's sortedBy is stable, so if two entries ever share an account they stay next to each other in the engine's order and neither is lost. Looking up one participant per account would silently drop the second. The search is linear, which is fine for the number of hands that are likely to be raised at once.

The second gap is in onSpeakerChanged. It handles TAB_NOT_JOINED and TAB_IN_ROOM and does nothing for TAB_HAND_UP, and its comment says so. Since the hand-up list puts speakers first, the open tab can keep a person among the waiting hands after they have started speaking, until a participants event or another tap. For a list meant to show who is next, that is misleading, so I add a branch that calls addHandup, as onParticipantsChanged probably does for the same tab.

The third point is the remembered scroll position. Each refresh restores the position stored for its tab, which is useful while the list stays populated. Once the list has been empty, however, that position belongs to people who are gone, and if a longer list forms later it could open part of the way down with the first in line out of view. Setting handUpOffset and handUpTop to 0 whenever the rebuilt list is empty avoids this. Doing it during the load covers the case where the list empties while another tab is open.

I move the building of the list out of loadParticipants into fillHandUpParticipants, with the order kept by updateHandRaiseOrder, because the load already handles roles, visibility and labels. The method names and signatures of the view interface do not change. MeetingActivity calls onParticipantsChanged on its hostFragment directly, and that call keeps working as it does now. The example in the comment of loadParticipants moves to the function that now does the work, and the comment on onSpeakerChanged has to be rewritten because it would become false.

A test should drive loads with a fixed engine order and changing handStatus values. It should pin that C, A, B raised one after another come out as [C, A, B], that A lowering and raising again with a refresh in between gives [C, B, A], and that a speaker with a raised hand appears once, at the top. It should also check that a speaker change rebuilds the open hand-up tab, and that an empty list sets both scroll fields back to 0.

@@ -1,6 +1,8 @@
 /*
  * Fragment that shows a meeting's participants in three tabs: joined, not yet joined, and a
- * hand-up tab listing speakers and raised hands. Each refresh launches on MainScope, calls
+ * hand-up tab listing speakers and then raised hands, the longest waiting first. The waiting
+ * order is the one this fragment observes from refresh to refresh, since participants carry only
+ * a raised or lowered status. Each refresh launches on MainScope, calls
  * loadParticipants to re-read lists from RtcEngine, re-derive the local role and update tab
  * counts, then points the one shared RecyclerView at that tab's adapter and layout manager and
  * restores its scroll position. The scroll listener stores the first visible row of whichever tab
@@ -104,6 +106,13 @@
     private var handUpParticipants: MutableList<SudiParticipant> = mutableListOf()
 
     /**
+     * Accounts whose hand is up, in the order the refreshes first saw them raised. It outlives the
+     * participant lists, which are rebuilt on every refresh, and includes people who are speaking
+     * with their hand still up, so they keep their place if they stop speaking.
+     */
+    private val handRaiseOrder: MutableList<String?> = mutableListOf()
+
+    /**
      * Starts true and is flipped by the popup's listen-all action; each new popup is handed the
      * latest value.
      */
@@ -344,11 +353,13 @@
     }
 
     /**
-     * Speaker changes leave the hand-up tab unchanged until the next participants event or tab
-     * tap.
+     * The hand-up tab lists speakers above the raised hands, so it is rebuilt here as well when it
+     * is the current tab.
      */
     override fun onSpeakerChanged() {
-        if (currentTab == TAB_NOT_JOINED) {
+        if (currentTab == TAB_HAND_UP) {
+            addHandup()
+        } else if (currentTab == TAB_NOT_JOINED) {
             refreshNotJoinedList()
         } else if (currentTab == TAB_IN_ROOM) {
             refreshInRoomList()
@@ -497,9 +508,9 @@
     }
 
     /**
-     * Runs synchronously inside each refresh coroutine, on the main thread. The hand-up list takes
-     * speaking participants first, then raised hands not already present by equals. Example:
-     * speaking [A] and raised [A, B] give [A, B] and a count of 2.
+     * Runs synchronously inside each refresh coroutine, on the main thread. Every refresh of every
+     * tab passes through here, so the order of raised hands is followed even while the hand-up tab
+     * is not the current one.
      */
     private fun loadParticipants() {
         inRoomParticipants = RtcEngine.getInstance().getParticipants(roomId)
@@ -514,17 +525,7 @@
         tv_apply?.visibility = if (isHost) View.GONE else View.VISIBLE
         notJoinedParticipants =
             RtcEngine.getInstance().getParticipantsHaveNotJoined(roomId)
-        handUpParticipants.clear()
-
-        var speakingParticipants = inRoomParticipants.filter { it.speakStatus }
-        handUpParticipants.addAll(speakingParticipants)
-
-        val handRaisedParticipants = inRoomParticipants.filter { it.handStatus }
-        handRaisedParticipants.forEach { participant ->
-            if (!handUpParticipants.contains(participant)) {
-                handUpParticipants.add(participant)
-            }
-        }
+        fillHandUpParticipants()
 
         // Tab labels use format strings with each list's size, so counts refresh even when a tab
         // is not selected.
@@ -543,6 +544,51 @@
                 R.string.meeting_str_meet_handup_with_num,
                 handUpParticipants.size
             )
+    }
+
+    /**
+     * Rebuilds the hand-up list from inRoomParticipants: speaking participants first, in the
+     * engine's order, then raised hands not already present by equals, in the order they went up.
+     * Example: speaking [A] and hands raised by B, then A, then C give [A, B, C] and a count of 3.
+     */
+    private fun fillHandUpParticipants() {
+        handUpParticipants.clear()
+
+        val speakingParticipants = inRoomParticipants.filter { it.speakStatus }
+        handUpParticipants.addAll(speakingParticipants)
+
+        val handRaisedParticipants = inRoomParticipants.filter { it.handStatus }
+        updateHandRaiseOrder(handRaisedParticipants)
+        // sortedBy is stable, so entries sharing an account stay together in the engine's order.
+        val waitingParticipants =
+            handRaisedParticipants.sortedBy { handRaiseOrder.indexOf(it.account) }
+        waitingParticipants.forEach { participant ->
+            if (!handUpParticipants.contains(participant)) {
+                handUpParticipants.add(participant)
+            }
+        }
+
+        // A position remembered from an earlier list would hide the head of the next one.
+        if (handUpParticipants.isEmpty()) {
+            handUpOffset = 0
+            handUpTop = 0
+        }
+    }
+
+    /**
+     * Brings handRaiseOrder in line with the hands that are up now. An account whose hand is down,
+     * or that has left the room, loses its place; a newly raised hand goes to the end. Hands first
+     * seen in the same refresh keep the engine's order among themselves. Example: order [C, A]
+     * and raised [A, B, C] give [C, A, B].
+     */
+    private fun updateHandRaiseOrder(handRaisedParticipants: List<SudiParticipant>) {
+        val raisedAccounts = handRaisedParticipants.map { it.account }
+        handRaiseOrder.retainAll(raisedAccounts)
+        raisedAccounts.forEach { account ->
+            if (!handRaiseOrder.contains(account)) {
+                handRaiseOrder.add(account)
+            }
+        }
     }
 
     /**
